The daily report rows carry created and modified timestamps, but nothing ever sets them. Every place that builds or changes a report has to remember to fill them in. Because inserts skip null columns, a forgotten value silently becomes whatever the database default is, possibly NULL. Updates leave the modified time stale. The entity should stamp these times itself: the creation time once, when the row is first saved, unless one is already set; the modified time on every change. The creation time should not be rewritten by later updates.

Right now the entity declares `gmtCreated` and `gmtModified` as plain `Date` fields mapped to `gmt_created` and `gmt_modified`. Nothing in the class assigns them. With `@DynamicInsert`, Hibernate leaves null columns out of the INSERT, so a report saved without these values falls back to the database default for those columns. That is NULL if the table declares none. With `@DynamicUpdate`, an update writes only the columns that changed, so unless a caller sets `gmtModified` by hand, the modified time never moves after the first insert. The reporting service builds `DailyReport` instances with `new DailyReport()` and collects them in lists. That is probably the main path to persistence, and it is the kind of code that tends to forget bookkeeping fields.

The cause is that the timestamps are treated like any other data field when they are really lifecycle metadata of the row itself. The entity is the one place that sees every insert and every update, whichever service or repository triggers them. JPA gives that hook directly with `@PrePersist` and `@PreUpdate`, and both live in `javax.persistence`, which the file already imports from. I need two more imports next to `Id` and no new dependency.

I considered relying on database defaults such as `DEFAULT CURRENT_TIMESTAMP` and `ON UPDATE CURRENT_TIMESTAMP`. The class comment even hints at that by saying defaults apply to null fields. But that puts the behaviour in a schema I would still have to check. It also leaves the in-memory object holding nulls after a save, so code that reads `getGmtCreated()` right after persisting gets nothing back. Hibernate's `@CreationTimestamp`/`@UpdateTimestamp` annotations would also work. However, they always overwrite the creation time, and I want to keep a caller-supplied value when one is set, for example when back-filling a report for an earlier day. Plain JPA callbacks let me express that condition exactly.

The creation callback sets `gmtCreated` to the current time only when it is null. If `gmtModified` is still null, the callback sets it to a fresh `Date` with the same millisecond value as `gmtCreated`. I deliberately create a new instance instead of sharing the reference. `Date` is mutable, and with two fields pointing at the same object, a later `setTime` on one would silently change the other. The update callback always sets `gmtModified` to a new `Date`. Because of `@DynamicUpdate`, that change makes `gmt_modified` part of the UPDATE statement alongside whatever else changed.

To keep the creation time stable, I mark the `gmt_created` column `updatable=false`. Under `@DynamicUpdate` the column would only be written if the field changed. Still, a caller could reassign it on a managed entity, and then the original insert time would be lost. With `updatable=false`, Hibernate never includes it in an UPDATE. A caller will notice this: setting `gmtCreated` on an already persisted report no longer reaches the database. That fits what the field means, so I call it out in the field comment.

Example one: a service builds a report, sets the id, day, channel and counters, leaves both timestamps null, and persists it at time T. Today the INSERT omits both gmt columns, and the row gets the table defaults while the Java object keeps nulls. With the callbacks, the INSERT carries `gmt_created = T` and `gmt_modified = T`, and the object holds two distinct `Date` instances with that value.

Example two: a report is loaded, `setPv(10)` is called, and the session flushes at time U. Today the statement is an update of `pv` alone, and `gmt_modified` keeps its old value. With the callback, the statement updates `pv` and `gmt_modified = U`, and `gmt_created` is untouched. If nothing on the entity changed, Hibernate issues no update and the callback does not fire, so the modified time moves only when data really changes. A caller that set `gmtModified` by hand before an update will find its value replaced by the flush time. That is another visible difference, and it is the point of the feature.

There are edge cases. Bulk JPQL or native updates bypass entity callbacks, so any repository method that updates reports in bulk still has to set `gmt_modified` itself; that probably needs checking in the repository. The finder that selects reports by time and package id only reads, so it is unaffected. Lombok's `@Data` equality covers every field, including the timestamps. So an unsaved report placed in a hash-based collection and then persisted gets a different hash code afterwards. That was already true whenever a caller set these fields. The callbacks are `protected` and return nothing, as the specification allows. Lombok does not touch them because they are methods, not fields. The getters and setters for both timestamps stay exactly as they are, so existing callers still compile.

Several comments have to follow. The file header describes the timestamps and should say they are stamped automatically. The class comment says database defaults apply to null fields, which is still true in general but no longer for the two timestamp columns, so I state that exception there. The timestamp fields get a short comment explaining the create-once and refresh-on-update rules.

A test should pin down four things. First, persisting a report with both timestamps null yields equal, non-null, non-identical dates. Second, persisting with a preset `gmtCreated` keeps that value and copies it into `gmtModified`. Third, changing a counter on a managed report and flushing advances `gmtModified` while `gmtCreated` stays put. Fourth, reassigning `gmtCreated` on a managed report and flushing does not change the stored creation time.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the daily_report table: channel and package keys, integer counters and payment
- * counts, ratio-like figures kept as strings, and created and modified timestamps. Lombok supplies
- * accessors, equality and the string form.
+ * counts, ratio-like figures kept as strings, and created and modified timestamps, which the entity
+ * stamps itself when it is first persisted and whenever it is updated. Lombok supplies accessors,
+ * equality and the string form.
  */
 package cn.gallatec.resources.entity;
 
@@ -11,6 +12,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Data;
@@ -20,7 +23,9 @@
 
 /**
  * DynamicInsert makes Hibernate insert only non-null columns, and DynamicUpdate makes it update
- * only changed columns, so database defaults apply to fields left null.
+ * only changed columns, so database defaults apply to fields left null. The exception is the pair of
+ * timestamps: the lifecycle callbacks at the end of the class fill in gmtCreated and gmtModified, so
+ * those two columns are never left to database defaults on insert.
  */
 @Entity
 @DynamicInsert
@@ -76,8 +81,15 @@
     private String totalConversion;
     @Column(name="append_total_conversion")
     private String appendTotalConversion;
-    @Column(name="gmt_created")
+    /**
+     * Set once when the row is first persisted, unless the caller has already supplied a value. The
+     * column is not updatable, so reassigning it on a persisted report does not reach the database.
+     */
+    @Column(name="gmt_created", updatable=false)
     private Date gmtCreated;
+    /**
+     * Starts out equal to the creation time and is refreshed every time a change to the row is flushed.
+     */
     @Column(name="gmt_modified")
     private Date gmtModified;
     @Column(name="vip_uv")
@@ -86,4 +98,30 @@
     private Integer waitVipUv;
     @Column(name="vip_proportion")
     private String vipProportion;
+
+    /**
+     * Stamps a new row before it is inserted. A creation time already set by the caller, for example
+     * when back-filling an earlier day, is kept; otherwise the current time is used. The modified
+     * time starts out equal to the creation time unless the caller has set it. A separate Date
+     * instance is used so the two fields never share one mutable object.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (gmtCreated == null) {
+            gmtCreated = new Date();
+        }
+        if (gmtModified == null) {
+            gmtModified = new Date(gmtCreated.getTime());
+        }
+    }
+
+    /**
+     * Refreshes the modified time whenever Hibernate flushes a change to this row. Because of
+     * DynamicUpdate the column is then written alongside the fields that changed. Bulk queries
+     * bypass this callback and must set the column themselves.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        gmtModified = new Date();
+    }
 }
